When the non-validating parse of an incoming message fails, the error names only the failing field, its type and an offset. Each field starts where the previous one ended, so the real culprit is often the field before. The error should also say which field was read last, where it began and how many bytes remain, including when the message type or bitmap fails. A flagged field above 192 should be reported as not defined, like any other undefined field, not as an array index error. After any such failure, no field of an earlier message may remain in the object.

The enhanced parse walks the bitmap and reads each flagged field from `start_pos`, which then moves past the bytes that field used. When a read fails, `XBitmapUnableToExtract` gets the field number, the text from `describeType()`, the offset and the message. That says where parsing stopped. It does not say how the parse came to be there, and in a format where every position depends on the lengths before it, that is the first thing I want to know. A wrong length in one field typically shows up as a failure in the next.

A concrete case: a 24-byte message in which field 3 began at offset 18 and ended at 21, and field 4 is flagged but its formatter throws `XFormatFailure`. Today the exception is built with the name "4", the type description of field 4 and offset 21. With the new lines the type description is followed by " (after field 3 at offset 18, 3 bytes left)". The reader can go straight to offset 18 and check field 3, and can also see at a glance whether the message was simply too short.

The second weakness is the lookup itself. The loop runs to `fields.length`, which the template decides, while the formatter table ends at index 192. If the template allows more fields than that and bit 193 is set, `formatters_enhanced[i]` is evaluated before the null test can help, and an `ArrayIndexOutOfBoundsException` escapes. Neither the `XFormatFailure` catch nor a caller prepared for `XBelvidor` deals with that. Testing the index first sends it down the branch that already exists for empty slots, so the error starts with "<not defined>" and carries the number 193. The comment beside slot 192 says such a bit would index past the array, and it has to change with the behaviour.

The third is what the object holds afterwards. The field catch sets only `fields[i]` to null, and its comment admits that later fields keep whatever they held before the call. The undefined-field throw clears nothing at all, not even the slot it complains about. The type and bitmap catches leave every field alone, although a new `msg_type` is about to be filled or has just been filled. An object that is parsed into twice can thus end up with some fields of the second message and some of the first, with nothing to tell them apart.

I clear from the failing field upwards and keep the ones before it, because those were decoded from this message and are useful for diagnosis. For a type or bitmap failure nothing has been decoded yet, so clearing starts at 1. I considered clearing everything before the parse begins, which would be a single call. That would also touch the case where there is nothing to parse and the method returns 0, and I have no reason to alter that outcome. The clearing comes before the exception is constructed, since the constructor receives `this` and may well look at the fields.

To report the last field I need two more values beside `i`: its number and the offset at which it began. Both are set only after the formatter returns, so a throwing read never counts itself as the last one read. The number starts at 0, which is no real field because the loop begins at 1, and the text then says "no field read yet". The same wording suits the type and bitmap failures. A flagged field that decodes to zero bytes and is then dropped still counts as read, which is right, since its length prefix may be exactly what went wrong.

The extra text goes into the type description argument. The exception class lives elsewhere, and changing its constructor for one parse path is more than this needs. The field name stays a plain number, or "msg_type" or "bitset", and the offset argument is untouched, so anything that reads those still gets the same values. Code comparing the description exactly would notice the longer text; I think that is unlikely, but it is worth a search.

The obvious alternative is to attach the caught `XFormatFailure` as the cause. I leave that out. It would not name the preceding field, and its text might quote the value being decoded, which I would want to check before it starts turning up in stack traces of card messages.

The remaining byte count needs a floor. `Iso8583Base1` passes `offset+22` into this method, so a very short message can give a start beyond its end. With 20 bytes and a start of 22 the plain difference is -2; the text should say 0 bytes left.

Tests should pin down a failing field after a good one, checking number, offset and bytes left; a failure on the first flagged field; an undefined slot such as 65; and bit 193 with a template large enough to reach it. One more should parse a good message and then a broken one on the same object, and check that the fields before the failure come from the second message and all others are null. The validating path returns through the base class and needs no new case.

@@ -239,8 +239,8 @@
 	  // Fields 150, 151 and 153 to 191 have no formatter, so a set bit for any of them fails like
 	  // 65.
 	  formatters_enhanced[152] = new FormatterEnhanced(LengthFormatter.getFixed(8),      binary_ff, Validator.getNone());   //    MAC Message Authentication Code Field (MAC) 
-	  // 192 is the highest index the table holds. A bit above 192 that is set would index past
-	  // this array.
+	  // 192 is the highest index the table holds. A set bit above 192 has no slot here and fails
+	  // like 65.
 	  formatters_enhanced[192] = new FormatterEnhanced(LengthFormatter.getFixed(8),      binary_ff, Validator.getNone());   //    MAC Message Authentication Code Field (MAC) (duplicate (Secon Mac))
      
 	}
@@ -254,9 +254,39 @@
 	}
 	
 	/**
+	 * Sets every field from pv_first_i upwards to null, so that a failed parse leaves no value of
+	 * an earlier message behind.
+	 */
+	private void clearFieldsFrom(int pv_first_i)
+	{
+		for (int i = pv_first_i; i < fields.length; i++)
+		{
+			fields[i] = null;
+		}
+	}
+
+	/**
+	 * Tells how far the enhanced parse had come when it failed. A wrong length in one field shows
+	 * up as a failure in the next, so the text names the last field read and where it began.
+	 * pv_last_i is 0 when no field has been read.
+	 */
+	private static String describeParsePlace(int pv_last_i, int pv_last_pos, int pv_start_pos, byte[] the_msg)
+	{
+		// The start position can lie beyond the end of a short message.
+		int bytes_left = Math.max(0, the_msg.length - pv_start_pos);
+
+		if (pv_last_i == 0)
+		{
+			return " (no field read yet, " + bytes_left + " bytes left)";
+		}
+		return " (after field " + pv_last_i + " at offset " + pv_last_pos + ", " + bytes_left + " bytes left)";
+	}
+
+	/**
 	 * With pv_b_validate_all true, parsing is left entirely to the base class and this table is
 	 * not used. With false, fields are read through formatters_enhanced. Returns the offset just
-	 * past the last field read, or 0 when there is nothing after start_pos.
+	 * past the last field read, or 0 when there is nothing after start_pos. When the enhanced
+	 * parse fails, the fields read before the failure are kept and all others are null.
 	 */
 	public int fromMsg(byte[] the_msg, int start_pos,boolean pv_b_validate_all) throws XBelvidor
 	{
@@ -289,7 +319,8 @@
 			// start_pos still holds the offset before the type, because the assignment never
 			// completes when fromMsg throws. The exception therefore points at the start of the
 			// type.
-			throw new XBitmapUnableToExtract(this, "msg_type", msg_type_formatter.describeType(), start_pos, the_msg);
+			clearFieldsFrom(1);
+			throw new XBitmapUnableToExtract(this, "msg_type", msg_type_formatter.describeType() + describeParsePlace(0, 0, start_pos, the_msg), start_pos, the_msg);
 		}
 
 		//=====================================
@@ -325,7 +356,8 @@
 		{
 			// As with the type, the reported offset is where the bitmap began, not where decoding
 			// stopped.
-			throw new XBitmapUnableToExtract(this, "bitset", formatters_enhanced[0].describeType(), start_pos, the_msg);
+			clearFieldsFrom(1);
+			throw new XBitmapUnableToExtract(this, "bitset", formatters_enhanced[0].describeType() + describeParsePlace(0, 0, start_pos, the_msg), start_pos, the_msg);
 		}
 		
 
@@ -335,6 +367,10 @@
 		int bitset_byte  = 0;
 		// i is declared outside the try so the catch can name, and clear, the field that failed.
 		int i = 1;
+		// The last field read without error and the offset at which it began, for error reports.
+		// 0 means that no field has been read yet.
+		int last_i   = 0;
+		int last_pos = 0;
 		try
 		{
 			// Fields are numbered from 1, so field i sits in bitmap byte (i-1)/8 under mask 0x80
@@ -372,7 +408,11 @@
 					// At this point the field should be present. Do enough checks to make sure we are not damaging the
 					// message.
 					
-					if (formatters_enhanced[i] == null) throw new XBitmapUnableToExtract(this, String.valueOf(i), "<not defined>", start_pos, the_msg);
+					if (i >= formatters_enhanced.length || formatters_enhanced[i] == null)
+					{
+						clearFieldsFrom(i);
+						throw new XBitmapUnableToExtract(this, String.valueOf(i), "<not defined>" + describeParsePlace(last_i, last_pos, start_pos, the_msg), start_pos, the_msg);
+					}
 
 					// Extract this field (requires extractor for the field and a
 					// field holder; the holder must be created because we need
@@ -383,7 +423,10 @@
 					// start_pos moves past the bytes this field used. The next flagged field is
 					// read from there, so every field depends on the lengths of the fields before
 					// it.
+					int field_pos = start_pos;
 					start_pos  = formatters_enhanced[i].fromMsg(the_msg, start_pos, fields[i],false);
+					last_i     = i;
+					last_pos   = field_pos;
 					
 					if (is_zero_len_not_present)
 					{
@@ -404,11 +447,11 @@
 		}
 		catch (XFormatFailure ex)
 		{
-			// Only the failing field is cleared. Earlier fields stay decoded and later fields keep
-			// whatever they held before this call. The offset reported is where the failing field
-			// began, because start_pos is not reassigned when the call throws.
-			fields[i] = null;
-			throw new XBitmapUnableToExtract(this, String.valueOf(i), formatters_enhanced[i].describeType(), start_pos, the_msg);
+			// Fields before the failing one stay decoded. The failing field and all later ones are
+			// cleared, so no value of an earlier message remains. The offset reported is where the
+			// failing field began, because start_pos is not reassigned when the call throws.
+			clearFieldsFrom(i);
+			throw new XBitmapUnableToExtract(this, String.valueOf(i), formatters_enhanced[i].describeType() + describeParsePlace(last_i, last_pos, start_pos, the_msg), start_pos, the_msg);
 		}
 
 		// The caller can compare this offset with the_msg.length to see whether bytes remain after
